The bullet-chat overlay on the full-width image ad plays only when the host calls startAnimation and stops only when it calls cancelAnimation. If the ad view is scrolled out of a list and detached, hidden, or its window goes to the background, the barrage keeps animating off screen. If start is called before the view is attached, it runs while nothing is visible. The barrage should play only while the host wants it and the view is actually attached and shown. It should stop when that stops being true and start again when it becomes true.

Today the barrage's playback depends entirely on the host. startAnimation forwards straight to barrageView.startAnimation() whenever a barrage exists, and cancelAnimation forwards straight to barrageView.cancelAnimation(). The view itself never looks at its own situation. A RelativeLayout gets told when it is attached to or detached from a window, when its own or an ancestor's visibility changes, and when its window's visibility changes. This class ignores all of those callbacks, so the barrage knows nothing about whether anyone can see it.

That matters for a feed ad. An ad view like this one is typically created, given its data, and then dropped into a scrolling list where it is detached and reattached as the user scrolls. Suppose the host calls startAnimation right after construction, before the view is added anywhere. Under the present lines the barrage starts at once and animates a view with no window. Suppose the host starts it once the ad is on screen and the user then scrolls away. The view is detached, but the barrage keeps running until the host remembers to cancel it. The same holds when the whole window goes to the background: the bullets keep moving behind another screen. At best this is wasted animation work. At worst it leaves animators tied to a detached view.

What I want is to separate two things the present code treats as one: whether the host wants the barrage playing, and whether it is running right now. I will keep a flag, mAnimationRequested, that startAnimation sets and cancelAnimation clears. A second flag, mAnimationRunning, records whether barrageView has actually been started. One private method, updateAnimationState, compares the two. The barrage should run when it is requested, the view is attached, its window is visible and isShown() is true. If that holds and the barrage is not running, the method starts it. If it does not hold and the barrage is running, the method cancels it. The method returns early when barrageView is null, so a style with no bullets, or fewer than three, still leaves everything a no-op, as the comment in initView says.

The lifecycle hooks then just report into that method. onAttachedToWindow sets mAttachedToWindow and re-evaluates. onDetachedFromWindow clears it and re-evaluates before calling super, so the cancel reaches the barrage while it is still in the hierarchy. onVisibilityChanged covers this view and its ancestors being set to GONE or INVISIBLE. onWindowVisibilityChanged stores whether the window is VISIBLE in mWindowVisible and re-evaluates. I track window visibility in my own field rather than reading it back, because the callback hands me the new value directly. The framework calls onWindowVisibilityChanged during attach when the window is not GONE, and with GONE during detach, so the field follows the window without any further bookkeeping. Its default of false is right for a view that has never been attached.

I considered two alternatives. One is to leave playback to the host and only add a cancel in onDetachedFromWindow. That stops the worst leak. But it never restarts the barrage when the view comes back, so a host that started it once would see a still overlay after scrolling back. It also does nothing for hidden ancestors or a backgrounded window. The other is to have the view start itself on attach no matter what. That would ignore hosts that have deliberately cancelled the barrage, and it would start bullets on ads the host has not yet decided to show. Keeping the host's request as a separate flag respects both sides: the host says whether it wants playback, and the view decides when playback is possible.

VBarrageView offers only setData, startAnimation and cancelAnimation here, with no pause or resume. So "resuming" means calling startAnimation again. That probably restarts the bullets rather than continuing mid-flight. For an overlay that just loops short strings across the image I think that is acceptable, and it avoids adding anything to the barrage class. The list is still handed over once in initView, and the comment there needs a small correction. Starting can now come from startAnimation or from a lifecycle callback, and either way it only has to start the barrage.

cancelAnimation keeps its present guarantee. When a barrage exists it always forwards the cancel, whether or not my running flag says it is running, and it clears both flags. A host that calls cancel defensively, even on a view that was never shown, gets exactly the same call on the barrage as today. The method also clears the request, so later attach or visibility callbacks do not bring the barrage back until the host asks again.

startAnimation is where callers will notice a difference, and the task asks for it. If the view is attached and shown, the call starts the barrage immediately, as it does now. If the view is not attached, not shown, or its window is not visible, the call only records the request, and the barrage starts once all of those hold. A second startAnimation while the barrage is already running no longer calls barrageView.startAnimation() again, because updateAnimationState sees it running and does nothing. Today a repeated start would reach the barrage each time, which probably restarted it. I think the idempotent behaviour is what a lifecycle-driven view should have, but it is a visible change and I will mention it.

There are some edge cases. onVisibilityChanged can fire very early in a view's life, possibly even from the superclass constructor before this class's fields are set up. The null check on barrageView covers that, because the barrage only exists at the end of initView. isShown() walks the parent chain and returns false when the view is not attached to a root, so it agrees with mAttachedToWindow. I still keep the explicit flag because onDetachedFromWindow runs while the parent chain may still look intact. The no-image mode and dark mode paths do not touch any of this: the barrage keeps the same rules whether the image is drawn or cleared.

One limit is deliberate. Attached and shown is not the same as on screen. A view that is attached but scrolled just past the viewport, or clipped by a parent, still counts as shown, so the barrage keeps running there. Reporting real on-screen visibility would mean watching scroll positions and global layout. That belongs to the host's exposure tracking rather than to this view, and the host can still cancel explicitly in that case.

Here is a concrete run under the new lines. The host constructs the view with a style that has four bullet strings and calls startAnimation immediately. mAnimationRequested becomes true, but mAttachedToWindow is false, so nothing starts, where today the barrage would already be running. The view is then added to a visible window. onAttachedToWindow runs, then onWindowVisibilityChanged(VISIBLE), and on that second callback every condition holds, so barrageView.startAnimation() is called once. Now the user switches apps. onWindowVisibilityChanged arrives with a non-visible value, mWindowVisible drops to false, and the barrage is cancelled. When the app returns, the VISIBLE callback starts it again, all without the host doing anything.

A second run: a style with only two bullets. barrageView stays null. startAnimation sets the request flag and returns from updateAnimationState at once, and cancelAnimation clears the flag and forwards nothing, just as both are no-ops today.

Tests should pin down several cases, probably with a Robolectric-style harness. Start before attach must not reach the barrage, and attaching to a visible window must reach it exactly once. Detach after start must cancel. Setting the view or a parent to GONE must cancel, and making it VISIBLE again must restart only if start was requested. After cancelAnimation, reattaching must not restart. A repeated start while running must not call the barrage twice. A model with fewer than three bullets must tolerate every lifecycle callback. The class header comment also has to change, because it says the two animation methods only forward to the barrage, which will no longer be true of startAnimation.

@@ -3,7 +3,10 @@
  * proportions. When the style supplies at least three bullet-chat strings, it overlays a
  * VBarrageView along the image's bottom edge. initView sizes and adds the image, applies no-image
  * mode and the background, then builds the barrage and gives it the bullet list right away.
- * startAnimation and cancelAnimation only forward to the barrage and do nothing when it is absent.
+ * startAnimation and cancelAnimation record whether the host wants the barrage playing; it actually
+ * runs only while the view is attached, shown and in a visible window, is cancelled when any of
+ * those stops holding and is started again when they all hold. Both do nothing when the barrage is
+ * absent.
  * Bitmaps load on an executor, and results are posted to the main looper and cached for later mode
  * switches.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +61,19 @@
      * view.
      */
     private Bitmap mImageViewBitmap = null;
+
+    /**
+     * Whether the host has asked for the barrage to play; set by startAnimation, cleared by
+     * cancelAnimation.
+     */
+    private boolean mAnimationRequested;
+    /**
+     * Whether barrageView has been started and not cancelled since, so repeated lifecycle
+     * callbacks neither restart nor cancel it twice.
+     */
+    private boolean mAnimationRunning;
+    private boolean mAttachedToWindow;
+    private boolean mWindowVisible;
 
     public VBarrageImageChildView(Context context, ADModel adModel, boolean isNoImageMode, int mediaSceneType, boolean isdarkMode) {
         super(context);
@@ -106,14 +123,19 @@
         barrageParams.addRule(ALIGN_BOTTOM, R.id.native_express_image);
         barrageParams.bottomMargin = DensityUtils.dp2px(getContext(), 8);
         addView(barrageView, barrageParams);
-        // The style's list is handed over here at construction, so startAnimation only has to
-        // start the barrage.
+        // The style's list is handed over here at construction, so starting playback later, from
+        // startAnimation or a lifecycle callback, only has to start the barrage.
         barrageView.setData(bulletList);
     }
 
     public void cancelAnimation() {
-        if (barrageView != null)
+        // Clears the request so later attach or visibility changes do not bring the barrage back.
+        // The cancel is always forwarded, whether or not the barrage is currently running.
+        mAnimationRequested = false;
+        if (barrageView != null) {
+            mAnimationRunning = false;
             barrageView.cancelAnimation();
+        }
     }
 
     @Override
@@ -157,8 +179,56 @@
     }
 
     public void startAnimation() {
-        if (barrageView != null) {
+        // Starts at once when the view can be seen; otherwise the request waits for the view to be
+        // attached and shown. A repeated call while running does not restart the barrage.
+        mAnimationRequested = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before super so the barrage stops while it is still in the hierarchy.
+        mAttachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    /**
+     * Starts or cancels the barrage so that it runs exactly when it is requested and the view can
+     * be seen. VBarrageView has no pause, so coming back into view starts it again.
+     */
+    private void updateAnimationState() {
+        // May run before initView has finished, or without any barrage at all.
+        if (barrageView == null) {
+            return;
+        }
+        boolean shouldRun = mAnimationRequested && mAttachedToWindow && mWindowVisible && isShown();
+        if (shouldRun && !mAnimationRunning) {
+            mAnimationRunning = true;
             barrageView.startAnimation();
+        } else if (!shouldRun && mAnimationRunning) {
+            mAnimationRunning = false;
+            barrageView.cancelAnimation();
         }
     }
 
